Reversing the wheel panel while it is still sliding makes it jump. Calling hide() during the slide-in snaps the content to fully shown before it slides out. Calling show() during the slide-out snaps it off-screen before it slides back. If hide() comes before the posted show step has run, the panel slides in anyway and then vanishes abruptly. Reversals should continue smoothly from wherever the panel currently is.

Both animations are started with fixed start offsets. hide() always calls mScroller.startScroll(0, 0, 0, -height, ANIMATION_TIME), which assumes the panel rests at scroll offset 0. The posted runnable in show() always calls startScroll(0, -height, 0, height, ANIMATION_TIME), which assumes it rests at -height. isShowing flips as soon as an animation starts, so the opposite call is accepted while a slide is still running. startScroll then simply replaces the running animation with one that starts from the fixed offset. For example, with height 600, a hide that comes when the slide-in has reached about -300 moves the content to 0 on the next frame and then slides it to -600. A show that comes midway through a hide moves it to -600 first and then slides it to 0.

There is a second problem in the posted runnable. show() sets isShowing to true and only queues the slide. If hide() runs before that runnable, hide starts its own slide and clears isShowing. The runnable then overwrites that animation with a slide from -600 to 0 while isShowing is false. When that slide finishes, computeScroll sees no running animation and a panel that is not showing, so it sets the view GONE. The panel slides fully in and then disappears at once.

For hide(), I start from getScrollY() instead of 0 and use -height - startY as the distance, so the target is still -height. When the panel is fully shown, getScrollY() is 0 and the call is the same as today. Midway through a slide-in, at -300, it now slides from -300 to -600. If show() was called while the panel rested at -height and hide() follows before the runnable, the distance is 0. The scroller then runs its 400 ms without moving, and computeScroll sets the view GONE without flashing the content at offset 0.

For the runnable, I first return if isShowing is already false, so a hide that came first wins. Then I pick the start offset. If mScroller is still running, a hide is in progress and I start from getScrollY(). Otherwise I keep -height. getScrollY() would be wrong in that second case because a panel that has never been shown sits at 0 with its content set INVISIBLE, and it has to slide in from -height. The distance becomes -startY, so the target is still 0. I use getScrollY() rather than mScroller.getCurrY() because it is the offset actually drawn last. I considered scaling ANIMATION_TIME to the remaining distance, but a fixed 400 ms reversal only makes half-way reversals slower and does not jump, so I leave the timing alone.

A test should pin down four sequences, taking height as 600. First, show, let it run halfway, then hide: the scroll offset must never go above its current value on the way to -600. Second, hide midway followed by show: the offset must move from its current value towards 0 and never jump to -600. Third, show followed immediately by hide before the handler runs: the view must end GONE at -600, with no slide-in. Fourth, the plain full show and hide must still run from -600 to 0 and back.

@@ -148,10 +148,20 @@
 
 				@Override
 				public void run() {
+					// hide() may already have been called before this runnable ran; the panel then
+					// stays hidden instead of sliding in and vanishing at the end.
+					if (!isShowing) {
+						return;
+					}
 					contentView.setVisibility(View.VISIBLE);
-					// Scrolls from -height, where the content is shifted down out of view, back to
-					// 0.
-					mScroller.startScroll(0, -height, 0, height, ANIMATION_TIME);
+					// A hide that is still running is reversed from the current offset; otherwise
+					// the slide starts at -height, where the content is shifted down out of view.
+					// Either way it ends at 0.
+					int startY = -height;
+					if (!mScroller.isFinished()) {
+						startY = getScrollY();
+					}
+					mScroller.startScroll(0, startY, 0, -startY, ANIMATION_TIME);
 					postInvalidate();
 				}
 			});
@@ -164,7 +174,10 @@
 	 */
 	public void hide() {
 		if (isShowing) {
-			mScroller.startScroll(0, 0, 0, -height, ANIMATION_TIME);
+			// Slide out from wherever the content currently is, so a show that is still running
+			// is reversed instead of jumping back to 0 first.
+			int startY = getScrollY();
+			mScroller.startScroll(0, startY, 0, -height - startY, ANIMATION_TIME);
 			postInvalidate();
 			isShowing = false;
 		}
